When a download finishes, the weakly held listener is read from its reference several times. If the listener is collected between the null check and the callback, the UI thread crashes instead of quietly skipping it. The listener should be resolved once, so each outcome either reaches it or is dropped cleanly.

Today `onPostExecute` checks `listener != null && listener.get() != null` and then calls `listener.get()` a second time inside whichever branch applies. That is two separate reads of a `WeakReference` that the collector may clear at any moment. The field comment promises that a listener collected before the download ends simply gets no callback. That promise breaks if collection happens after the check but before the call: the second `get()` returns null and `onSuccess` or `onError` throws a NullPointerException on the UI thread. The repeated `listener.get()` is also plain duplication that hides what the method does.

I want to read the reference once into a local strong variable, bail out if it is null, and then dispatch on `success` through that local. I am putting the single read in a small private helper beside the constructor so the null-field case and the collected-referent case are handled in one place. I considered writing the ternary inline in `onPostExecute`. The helper keeps that method down to "get the listener, return if absent, dispatch", and it leaves one place to go through if other callbacks ever need the listener. I am keeping the `listener == null` guard even though the constructor always assigns the field, because the field is package-private and something in the package could clear it.

Nothing a caller sees changes. The listener types in the app, the themes fragment and the server jobs test still get `onSuccess(file)` on true and `onError(lastResponseCode)` on false, as they do today. With a live listener and `success` true, both versions call `onSuccess(file)` exactly once. With `success` false and `lastResponseCode` 404, both call `onError(404)`. If the referent is gone before `onPostExecute` runs, both versions do nothing. The only difference is the narrow window where the reference is cleared mid-method: today that throws, and afterwards the callback either arrives or is skipped, depending on the single read.

A test should pin down that a cleared reference produces no callback and no exception. It should also check that each outcome reaches a live listener exactly once with the same arguments as before.

@@ -40,6 +40,14 @@
         this.file = file;
         this.done = false;
         listener = new WeakReference<DownloadListener>(downloadListener);
+    }
+
+    /**
+     * Reads the weak reference a single time, returning null when no listener was set or it has
+     * already been collected, so callers never see it vanish between a check and a call.
+     */
+    private DownloadListener currentListener() {
+        return listener == null ? null : listener.get();
     }
 
     @Override
@@ -96,12 +104,14 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (listener != null && listener.get() != null) {
-            if (success) {
-                listener.get().onSuccess(file);
-            } else {
-                listener.get().onError(lastResponseCode);
-            }
+        DownloadListener target = currentListener();
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            target.onSuccess(file);
+        } else {
+            target.onError(lastResponseCode);
         }
     }
 
